The code that positions the two cards during a slide says the same thing twice: the outgoing and incoming cards go through the same read, move and show steps, and the horizontal span they cover is worked out in two differently arranged sums. Make this simpler, with the span and the placement steps each stated once, so the cards cannot drift apart. Every frame must look exactly as it does now.

Each frame places up to two cards, and each placement is the same three steps: read the control's current location, set a new x while keeping the old y, and make the control visible. These steps are written out once for outgoingControl and again for incomingControl, with separate locals for the locations. Only the control and the x value differ, so anyone changing how a card is placed has to remember to do it in both spots.

The arithmetic hides a second repetition. The distance is progress * (size.x - fixed) / 100, and the incoming position is -size.x + distance + fixed. The latter is just the distance minus that same size.x - fixed, but the terms are spread out so that the link is easy to miss. If someone adjusted the span in one expression and not the other, the incoming card would stop short of x = 0 or run past it at the end of the slide. Naming the span once as travel makes the rule plain: the outgoing card sits at distance, the incoming one at distance - travel, and both are multiplied by sign.

Take width 400 with no offset at progress 50. Today the distance is 200 and incomingX is -400 + 200 + 0 = -200; with travel at 400, 200 - 400 is also -200. In a forward wipe, where the comment's figures imply a sign of -1, that puts the incoming card at 200 and the outgoing one at -200 either way. With a fixed offset of 100 the distance becomes 150, and both -400 + 150 + 100 and 150 - 300 give -150. Rounding does not separate them either: width 401 at progress 33 gives a distance of 132 and an incoming value of -269 in both forms, because the division still happens once, on the same product.

For the placement I prefer a small private static helper taking a control and an x. Looping over the two controls would be the other option, but they have different positions and different null rules, so a loop would need branches inside it. The null check on the outgoing card stays at the call, since there may be no card to slide out. The incoming card is dereferenced without a check today, and the helper does the same, so I am not slipping in a new rule there. The outgoing card is still placed before the incoming one, and the moveAbove call ahead of them is unaffected. WipeStep calls slide with progress, direction and offset, and that signature does not move.

The worked example in the comments has to follow the new sum, since -400 + 200 no longer matches the expression beneath it. A test worth having would slide two controls of differing y in a panel of known width, at progress 0, 50 and 100, in both directions, with and without an offset. It should pin both x values, the untouched y values and the visibility of both cards, plus a case with no outgoing card.

@@ -86,21 +86,18 @@
             outgoingControl.moveAbove(incomingControl);
         }
 
-        // Worked case: width 400, no offset and progress 50 give a distance of 200.
-        int distance = progress * (size.x - fixed) / 100;
+        // Both cards cover the same span, travel, over the whole slide. Worked case: width 400, no
+        // offset and progress 50 give a travel of 400 and a distance of 200.
+        final int travel = size.x - fixed;
+        final int distance = progress * travel / 100;
         if (this.outgoingControl != null) {
-            Point location = this.outgoingControl.getLocation();
-            this.outgoingControl.setLocation(sign * distance, location.y);
-            this.outgoingControl.setVisible(true);
+            showAt(this.outgoingControl, sign * distance);
         }
 
-        // Continuing the worked case: -400 + 200 = -200, so a forward wipe puts the incoming card
+        // Continuing the worked case: 200 - 400 = -200, so a forward wipe puts the incoming card
         // at x = 200 and the outgoing card at x = -200. At progress 100 the incoming card reaches
         // x = 0. A fixed offset f makes the incoming card start f px inside the panel.
-        final int incomingX = -size.x + distance + fixed;
-        final Point incomingLoc = this.incomingControl.getLocation();
-        this.incomingControl.setLocation(sign * incomingX, incomingLoc.y);
-        this.incomingControl.setVisible(true);
+        showAt(this.incomingControl, sign * (distance - travel));
     }
 
     final void finish() {
@@ -114,6 +111,13 @@
         this.incomingControl = null;
         this.outgoingControl = null;
         listeners.forEach((Consumer<WipeListener>) WipeListener::onEnd);
+    }
+
+    // Moves a card horizontally, keeping its y position, and makes sure it is visible.
+    private static void showAt(Control control, int x) {
+        final Point location = control.getLocation();
+        control.setLocation(x, location.y);
+        control.setVisible(true);
     }
 
     @Override
